The picture selection a user is building for a story is easily lost or shuffled. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the story's images are read from the database again and every unconfirmed tick and untick is gone. Separately, unticking a picture that is not recommended and ticking it again sends it to the end of the list handed back on confirm. Unconfirmed choices should survive recreation, and a picture ticked again should return to its earlier place. Newly chosen pictures still go last.

The state that matters on this screen is mStoryImages. It is filled by loadImages with a query on the story's id, and from then on the ticks change it in memory only. Confirm is the first moment at which any of that work leaves the activity, so until then the list and the selected flags on its images are the only record of what the user chose.

onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. It always calls loadImages, so a recreated activity starts from the stored rows. Suppose the database holds A, B and C for the story, and the user unticks B and ticks X from the whole album. mStoryImages is then A, C, X. After recreation it is A, B, C again: X has vanished and B is back. If the manifest happens to pin the orientation, the same thing still follows when the system destroys the activity in the background.

The second weakness sits in mChangeListener. Unticking an image that is not recommended removes it, and ticking it again calls add, which appends. With A, B and C held, none of them recommended, an accidental untick of A leaves B, C, and the correction gives B, C, A. The user ends with exactly the same pictures ticked, yet the order has changed. getSelectedImages walks the list in order, so the activity that launched this screen receives the shuffled order. refershSelectedPics has the same append, so a round trip through the gallery from the all-pictures tab can do it too.

Both problems come from the same gap: the screen has a bare list and no notion of a selection in progress. I want one small object that owns the held images, remembers their order and can be saved as a unit. A private nested class, StorySelection, is enough, because nothing outside the activity needs the type. Callers keep getStoryImages, getSelectedImages, getRecList and loadImages with their present signatures.

For the order I keep a second list, mOrder, holding every image that has been held since loading, ranked by when it was first seen. An image that is not in mOrder is appended to both lists, which is what happens to a new pick today. One that is already there goes in front of the first held image with a rank that is not lower. Unticking leaves mOrder alone, and that is what lets the image find its way back.

With the same example, unticking A leaves mImages as B, C while mOrder stays A, B, C. Ticking A finds rank 0; B has rank 1, so the position is 0 and the list is A, B, C again. With X added last, unticking and reticking B gives rank 1: A is passed over, C stops the walk, and the result is A, B, C, X. If X is itself unticked and ticked again it returns to where it was first placed, behind the story's own images and ahead of anything picked after it.

Sorting by date would be the obvious alternative, but it would impose a new order on every story, including those the user never touches. Sorting by the album's order has the same flaw and would also depend on the all-pictures tab having loaded its groups. Remembering first-seen order changes the outcome only when an image leaves and comes back.

For recreation I save the whole StorySelection in onSaveInstanceState and read it back in onCreate, querying only when there is nothing to restore. The images are already placed in the confirm result through a serializable extra, so putting them in a Bundle asks nothing new of Image. The selected flag has to travel with them for that result to be useful, and the same holds here. Saving mOrder with the held images matters as well: if A is unticked, the screen rotates and A is ticked again, it still goes first.

Writing each tick straight to the database would also survive recreation, but it would turn unconfirmed choices into stored ones, and backing out of the screen would no longer abandon them. Saving only the differences from the stored rows would make a smaller Bundle at the cost of a merge on restore, plus a question of what to do if the rows changed meanwhile. A Bundle does have a size limit, so a story with a huge number of images could become a concern; I expect a story's list to be modest, and an image appears once in the serialized graph when both lists refer to the same object.

The rules for membership stay as they are. A tick adds an image once, and an untick removes it unless it is recommended, since getRecList builds its groups from the held images. Those rules are written out twice today, in the listener and in refershSelectedPics. Placing the ordering logic in both copies would invite them to drift, so update carries the rule and updateAll applies it to every image in the gallery's groups using its isSelected flag. The present contains check before remove is not needed, because removing an absent element does nothing.

getStoryImages keeps returning the live list rather than a copy. SelectAllPicFrag iterates over it to learn what the story holds, and it gets the same kind of list as before, now including restored choices. A restored image is a separate object from the one the tab loads, but that is probably already the case for images coming out of the query, and lookups go by Image's equals. How that fragment carries the selected flag across equal objects still has to be checked when trying this on a device.

The selected count becomes the size of the selected list, so the number shown and the images returned cannot disagree. The dialog for an empty story keeps its behaviour of appearing whenever a recount reaches zero. A user who has unticked everything and then rotates will therefore see it again, which is right, because the selection really is still empty. getSelectedImages goes on stamping the story's id on what it returns, and the existing test that reads the id from the first selected image keeps its meaning.

One limit remains. If the whole process dies while the gallery is open, the flags changed there after this activity saved its state are probably lost, since the gallery works directly on Image objects. What was chosen before the gallery opened still comes back, which is already better than falling back to the stored rows.

Tests should pin down both outcomes. One loads a story with three selected images that are not recommended, unticks and reticks the first, and expects the original order from getSelectedImages; it should also tick an outside image and find it last. Another unticks one image, ticks a new one, recreates the activity, and expects the same selection and order, followed by a retick that lands in the old place. A third checks that an unticked recommended image stays in getStoryImages while being absent from the selected list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which of a story's images to keep, through a recommended tab and an
- * all-pictures tab. The story's images load from the local database into mStoryImages. Both tabs
- * update that list through one shared listener, and it backs the selected count and the
- * recommended day groups. Either tab can open ImageGralleryActivity over its groups; when the
- * gallery returns, the added fragments are refreshed and mStoryImages is brought back in line with
- * the selected flags. The confirm menu item returns the selected images, stamped with the story's
- * id.
+ * all-pictures tab. The story's images load from the local database into mSelection, which is
+ * saved with the activity's state so that unconfirmed choices survive recreation. Both tabs update
+ * it through one shared listener, and it backs the selected count and the recommended day groups.
+ * Either tab can open ImageGralleryActivity over its groups; when the gallery returns, the added
+ * fragments are refreshed and mSelection is brought back in line with the selected flags. The
+ * confirm menu item returns the selected images, stamped with the story's id.
  */
 package com.valbenex.assistant.android.activity.album;
 
@@ -34,12 +34,14 @@
 import com.valbenex.assistant.android.utils.LiteOrmUtil;
 import com.valbenex.assistant.android.utils.TimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicActivity extends BaseActivity implements SelectRecPicFrag.LoadRecListListener {
     public static final int REQUEST_SELECT_IMAGES = 1;
     public static final String SELCTED_IMAGES_TAG = "selected_images";
+    private static final String STATE_SELECTION = "state_selection";
 
     private FragmentManager mFragmentManager;
     private SelectRecPicFrag mRecPicFrag;
@@ -48,24 +50,15 @@
     private RadioGroup mTabGroup;
 
     private Story mStory;
-    private List<Image> mStoryImages;
+    private StorySelection mSelection;
     /**
-     * Adds a newly ticked image once. On unticking, recommended images stay in the list because
-     * getRecList builds the recommended tab from mStoryImages. contains and remove go by Image's
-     * equals.
+     * Hands every tick and untick to mSelection, which decides what the story holds and where a
+     * returning image goes.
      */
     private BasePicFrag.OnSelectedChangeListener mChangeListener = new BasePicFrag.OnSelectedChangeListener() {
         @Override
         public void onChangeListener(Image image, boolean isChecked) {
-            if (isChecked) {
-                if (!mStoryImages.contains(image)) {
-                    mStoryImages.add(image);
-                }
-            } else {
-                if (!image.isRecommed()) {
-                    mStoryImages.remove(image);
-                }
-            }
+            mSelection.update(image, isChecked);
             updateSelectedCount();
         }
     };
@@ -79,11 +72,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The story must be read first because loadImages queries by its id. Images load before
-        // setContentView because updateSelectedCount in initViews iterates mStoryImages.
+        // The story must be read first because loadImages queries by its id. The selection must be
+        // ready before setContentView because updateSelectedCount in initViews counts it.
         mStory = (Story) getIntent().getSerializableExtra("story");
-        loadImages();
+        if (savedInstanceState != null) {
+            mSelection = (StorySelection) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        // The database only knows the stored images, so it is asked only when there is no
+        // selection in progress to carry on with.
+        if (mSelection == null) {
+            loadImages();
+        }
         setContentView(R.layout.activity_select_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, mSelection);
     }
 
     @Override
@@ -150,12 +156,7 @@
     }
 
     private void updateSelectedCount() {
-        int count = 0;
-        for (Image image : mStoryImages) {
-            if (image.isSelected()) {
-                count++;
-            }
-        }
+        int count = mSelection.getSelected().size();
         // The empty-story dialog appears on every recount that reaches zero, including the first
         // one in initViews and the one after returning from the gallery.
         if (count == 0) {
@@ -188,8 +189,9 @@
     }
 
     public void loadImages() {
-        mStoryImages = LiteOrmUtil.instance().query(new QueryBuilder(Image.class)
+        List<Image> images = LiteOrmUtil.instance().query(new QueryBuilder(Image.class)
                 .whereEquals("storyId", mStory.getId()));
+        mSelection = new StorySelection(images);
     }
 
     @Override
@@ -198,7 +200,7 @@
         // day differs from the previous one. For example, days D1, D1, D2, D1 give groups of 2, 1
         // and 1. No recommended images give an empty list.
         List<Image> images = new ArrayList<>();
-        for (Image image : mStoryImages) {
+        for (Image image : mSelection.getImages()) {
             if (image.isRecommed()) {
                 images.add(image);
             }
@@ -216,16 +218,11 @@
     }
 
     public List<Image> getStoryImages() {
-        return mStoryImages;
+        return mSelection.getImages();
     }
 
     public ArrayList<Image> getSelectedImages() {
-        ArrayList<Image> images = new ArrayList<>();
-        for (Image image : mStoryImages) {
-            if (image.isSelected()) {
-                images.add(image);
-            }
-        }
+        ArrayList<Image> images = mSelection.getSelected();
         // Stamps every returned image with this story's id, which also changes the shared Image
         // objects.
         for (Image image : images) {
@@ -245,8 +242,8 @@
             }
             if (mAllPicFrag.isAdded()) {
                 // The gallery sets selected flags directly on Image objects without calling
-                // mChangeListener, so membership in mStoryImages has to be brought in line here
-                // before the refresh.
+                // mChangeListener, so mSelection has to be brought in line here before the
+                // refresh.
                 refershSelectedPics();
                 mAllPicFrag.notifyDataSetChanged();
             }
@@ -259,19 +256,78 @@
      * Selected images are added once, and unselected ones are removed unless they are recommended.
      */
     private void refershSelectedPics() {
-        List<List<Image>> images = mAllPicFrag.getPics();
-        for (List<Image> list : images) {
-            for (Image image : list) {
+        mSelection.updateAll(mAllPicFrag.getPics());
+    }
+
+    /**
+     * The images held for the story while the user is choosing. mImages is what the story holds
+     * now; mOrder lists every image held since loading, by when it was first seen, and never
+     * shrinks. Both are saved together, so an image unticked before a recreation can still return
+     * to its place afterwards. Lookups go by Image's equals.
+     */
+    private static class StorySelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Image> mImages;
+        private final ArrayList<Image> mOrder;
+
+        StorySelection(List<Image> images) {
+            mImages = new ArrayList<>(images);
+            mOrder = new ArrayList<>(images);
+        }
+
+        List<Image> getImages() {
+            return mImages;
+        }
+
+        ArrayList<Image> getSelected() {
+            ArrayList<Image> selected = new ArrayList<>();
+            for (Image image : mImages) {
                 if (image.isSelected()) {
-                    if (!mStoryImages.contains(image)) {
-                        mStoryImages.add(image);
-                    }
-                } else {
-                    if (mStoryImages.contains(image) && !image.isRecommed()) {
-                        mStoryImages.remove(image);
-                    }
+                    selected.add(image);
                 }
             }
+            return selected;
+        }
+
+        /**
+         * Adds a ticked image once. On unticking, recommended images stay because getRecList
+         * builds the recommended tab from the held images.
+         */
+        void update(Image image, boolean isChecked) {
+            if (isChecked) {
+                if (!mImages.contains(image)) {
+                    mImages.add(findPosition(image), image);
+                }
+            } else if (!image.isRecommed()) {
+                mImages.remove(image);
+            }
+        }
+
+        void updateAll(List<List<Image>> groups) {
+            for (List<Image> list : groups) {
+                for (Image image : list) {
+                    update(image, image.isSelected());
+                }
+            }
+        }
+
+        /**
+         * Gives the index in mImages where the image belongs. An image seen for the first time is
+         * ranked last and goes to the end; a returning one goes before the first held image that
+         * ranks after it. For example, with order A, B, C and A, C held, B gets index 1.
+         */
+        private int findPosition(Image image) {
+            int rank = mOrder.indexOf(image);
+            if (rank < 0) {
+                mOrder.add(image);
+                return mImages.size();
+            }
+            int position = 0;
+            while (position < mImages.size() && mOrder.indexOf(mImages.get(position)) < rank) {
+                position++;
+            }
+            return position;
         }
     }
 
